Once a formatter is registered, or a default one unregistered, the global list stays changed for the life of the process. Tests and host code that swap formatters have no way to restore the built-in list and its order. They need one call that brings the defaults back.

The registry holds a single static `formatters` list. It is seeded inline with ThrowableFormatter, BundleFormatter, ArrayFormatter, MapFormatter and CollectionFormatter, in that order. `register` and `removeByClass` mutate this list under the class lock, but nothing records what the seed was. The only way back is to unregister each custom formatter and re-register every default in reverse order. That needs knowledge of the list's history, and `register` puts each formatter at the front, so the order is easy to get wrong. The test suite already calls `FormatterRegistry.format` directly, so one test that registers a formatter leaks it into every later test.

I will lift the seed array into a private `DEFAULTS` constant and build the list from it. The CopyOnWriteArrayList array constructor copies its argument, so later mutations never touch `DEFAULTS`. Then I add a `reset()` method that makes the list equal to `DEFAULTS` again. An alternative is to reload the seed by hand inside `reset`, but that would leave the defaults written in two places that could drift apart.

Concurrency needs care because readers take no lock. A plain `clear()` followed by re-adding would open a window in which `format` finds no formatters and falls back to `toString`. Instead, inside the same `synchronized (FormatterRegistry.class)` block that `register` and `removeByClass` use, I insert the defaults at indices 0..n-1. Then I drop everything after them with one `subList(...).clear()`, which is a single array swap. At every point a reader sees a leading run of the defaults first, in their default order, followed by the old entries until the final clear. Once all defaults are in, that gives the same results as the final state for the exact and supertype searches, apart from custom entries that briefly still trail behind. Because the lock is held, `size()` cannot change between computing the range and clearing it.

As examples: after `unregister(ThrowableFormatter.INSTANCE)`, formatting an exception today falls through to `toString`. After `reset()` it goes through ThrowableFormatter again. After registering a custom formatter whose type is HashMap, a HashMap gets the custom output. After `reset()` it probably goes back to MapFormatter through the supertype search. A test should pin down both cases and check that `formatters` equals `DEFAULTS` in order after a reset that follows `register(ArrayFormatter.INSTANCE)`, which had moved that formatter to the front.

@@ -26,14 +26,16 @@
      * 写数据时，复制一个长度+1的数组到内存中，在数组中写入数据，再将内存中数据引用设置给原引用；
      * 读数据时，读取是原引用中的数据，不需要加锁；
      */
-    public static final CopyOnWriteArrayList<Formatter> formatters = new CopyOnWriteArrayList(
-            new Formatter[] {
-                    ThrowableFormatter.INSTANCE,
-                    BundleFormatter.INSTANCE,
-                    ArrayFormatter.INSTANCE,
-                    MapFormatter.INSTANCE,
-                    CollectionFormatter.INSTANCE
-            });
+    private static final Formatter[] DEFAULTS = new Formatter[] {
+            ThrowableFormatter.INSTANCE,
+            BundleFormatter.INSTANCE,
+            ArrayFormatter.INSTANCE,
+            MapFormatter.INSTANCE,
+            CollectionFormatter.INSTANCE
+    };
+
+    // The constructor copies DEFAULTS, so later changes to the list never touch it.
+    public static final CopyOnWriteArrayList<Formatter> formatters = new CopyOnWriteArrayList(DEFAULTS);
 
     /**
      * 注册日志格式化器，并将其放到最优先使用
@@ -138,6 +140,19 @@
     }
 
     /**
+     * 恢复默认的日志格式化器列表，移除所有自定义注册
+     */
+    public static void reset() {
+        synchronized (FormatterRegistry.class) {
+            // Defaults go in front first and the old entries are dropped in one step, so readers
+            // never see an empty list.
+            for (int i = 0; i < DEFAULTS.length; i++)
+                formatters.add(i, DEFAULTS[i]);
+            formatters.subList(DEFAULTS.length, formatters.size()).clear();
+        }
+    }
+
+    /**
      * Calling it loads the class, which builds the default list.
      */
     public static void init(){}
